The password-set screen ignores a click that comes within 300 ms of the one before, but the tests only work around this guard. Two bare `Thread.sleep(301)` calls carry the number, and nothing checks that a click inside the window is really ignored. If the guard broke or vanished, every test would still pass. If it did too much, a rapid second submit could change the password twice or start a second screen. I want a case that pins the guard down. The 300 ms figure should be stated once, and the open-and-send-code steps should be shared rather than copied.

Right now the password-set test opens `LoginActivity`, taps `actLoginTvSetPass` and builds `PasswordSetActivity` from the started intent. It types the seeded phone, taps `actLoginTvSend`, checks the "发送成功" toast and reads the issued code through `HttpManager.getRetrofitInterface().getCode(...)`. Then it submits twice, first with "000000" and then with the real code. Before each submit it calls `Thread.sleep(301)`, and one comment explains why: the screen drops a click within 300 ms of the one before. So the test knows about the guard and steps around it, but never tests it.

That leaves a gap in coverage. The guard is behaviour of the screen under test. It protects against a nervous double tap submitting a password change twice, or starting `LoginActivity` twice. Every current submit on that screen runs after a sleep, outside the window. If the guard were removed, every test would still pass. If it were widened so that it also swallowed a click well past 300 ms, the sleeps would start failing with confusing messages and nothing would name the cause. The number 300 lives only in a comment, and the 301 is repeated as a literal.

What I want is one place that states the guard's length, one helper that waits just past it, and a test that clicks inside the window and shows the click had no effect. I add a constant `CLICK_GUARD_MS` of 300 and a helper `pastClickGuard()` that sleeps `CLICK_GUARD_MS + 1`. That gives the same 301 ms as today, so the existing test keeps its timing exactly. The comment about dropped clicks moves onto the constant, where it describes the number.

The new test needs the same opening as the existing one: the set screen with the phone typed, the code sent and the code read. Copying those seven lines would be the obvious route, but then the two tests could drift apart. I pull them into two helpers. `openPasswordSet()` builds the login screen, follows the set-password link and returns the set screen with the seeded phone typed. `sendCode(set)` taps send, asserts the "发送成功" toast and returns the code, keeping the note that no toast after it shows the code. The existing test calls both, so every assertion it made is still made, in the same order and with the same texts. Only the sleeps become `pastClickGuard()` calls.

I keep send and reading the code as a separate step rather than folding them into `openPasswordSet()`. That is because the send click is itself a click on the guarded screen. The existing test waits after it before the first submit, which suggests the window probably counts from any click on the screen, not only from submits. The new test follows the same order so its first submit is clearly outside the window.

For the case itself, the cleanest route is one that reuses the refused submit. I set "000000", "pw2" and "pw2", wait past the guard and submit. That gives "验证码错误", exactly as in the existing test, and proves the screen is live and taking clicks. Then I record `ShadowToast.shownToastCount()`, enter the issued code and submit again at once with no sleep. If that click were taken, the backend would accept the code. The screen would show "修改成功!" and start `LoginActivity`, as the existing test shows it does after a sleep. So the checks are these: the toast count has not moved, the latest toast is still "验证码错误", and `shadowOf(set).getNextStartedActivity()` is null.

I considered a double tap on send instead. The existing lines do not show what a second send would do to the issued code, and the test would rest on a guess. The submit path is fully pinned by the existing test both ways: the refused code gives one toast, the right code gives another toast and an intent. So any difference caused by the guard shows up clearly there.

To make the dropped click provably harmless and not just silent, I call `login("pw")` after it and expect `MainActivity`. If the click had been taken quietly without a toast, the password would already be "pw2" and the old one would be refused. The existing test shows that `login("pw")` returns null once the set succeeds. Then I wait past the guard, submit again with the same fields, and expect "修改成功!", `LoginActivity` started, and `login("pw2")` opening `MainActivity`. That last part shows the window ends. A click 301 ms later is taken, whether the guard counts from the last click or only from the last accepted one, since both lie at least that far back.

Take an example. Under the present lines there is no way to express "the second submit 0 ms after the first". The only sequence is sleep, submit "000000" (giving "验证码错误"), sleep, then submit the code (giving "修改成功!"). Under the new lines the sequence is as follows. After the guard wait, submitting "000000" shows "验证码错误", with the shown toast count at, say, n. Submitting the real code immediately leaves the count at n, the latest toast at "验证码错误", and no started intent. `login("pw")` still reaches `MainActivity`. After the guard wait, the same submit gives "修改成功!" and an intent for `LoginActivity`.

The timing of the immediate click needs thought. With the trampoline schedulers set up in `setUp`, the refused submit runs its backend request and toast on the test thread before `performClick` returns. The immediate second click therefore follows within the time of one local request, well under 300 ms. The test runs no sleep between those two clicks, so nothing in it stretches the gap. If the backend stand-in were ever slow enough to push that gap past 300 ms, the test would fail by seeing "修改成功!" instead. That is the right direction for a timing test to err, since it cannot pass falsely.

`ShadowToast.shownToastCount()` is already part of the Robolectric shadow the file imports. Checking the count, not only the latest text, matters here. A second "验证码错误" toast from a taken click with a stale code field would leave the latest text unchanged and slip past a text-only check. No new imports are needed. `pastClickGuard()` throws `InterruptedException`, and both tests that call it already declare `throws Exception`.

Comments need care. The block comment at the top explains the trampoline setup and the consent flag. I add a sentence saying `PasswordSetActivity` drops a click within `CLICK_GUARD_MS` of the one before, that tests wait past it with `pastClickGuard`, and that one test pins the dropped click. The class Javadoc lists what the tests cover, so it gains the dropped submit. The comment before the second sleep in the existing test ("submitted after a second pause past the click guard") stays true as it stands.

Nothing outside the test changes. `login(String)`, `toast()`, the seed and every existing assertion keep their meaning. The existing password-set test now reaches the same screens through the helpers and sleeps the same 301 ms. Its checks, including the old password being refused and the new one opening `MainActivity`, are all still there.

@@ -4,7 +4,9 @@
  * main-thread schedulers with trampoline. Work on those schedulers, with its callbacks, then runs
  * on the test thread as it is subscribed, so assertions can follow a click directly. tearDown
  * undoes both and stops the backend. Tests that skip the splash consent store the consent flag as
- * 1 first.
+ * 1 first. PasswordSetActivity drops a click that comes within CLICK_GUARD_MS of the one before, so
+ * tests wait past it with pastClickGuard before a click that must count, and one test pins that a
+ * click inside it is dropped.
  */
 package com.garleno.garleno_yzg.start;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start behind the signature check: consent, login against the backend stand-in, MainActivity's four tabs, a wrong password, the silent re-login, a password set with a verification code. */
+/** The start behind the signature check: consent, login against the backend stand-in, MainActivity's four tabs, a wrong password, the silent re-login, a password set with a verification code, a set submit dropped by the click guard. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class StartTest {
@@ -51,6 +53,10 @@
      * The single user; login types its phone and the password given to login().
      */
     private static final String SEED = "{\"users\":[{\"id\":\"7\",\"phone\":\"13800000000\",\"password\":\"pw\",\"role\":\"SR\",\"name\":\"Li\"}]}";
+    /**
+     * The set screen drops a click within this many milliseconds of the one before.
+     */
+    private static final long CLICK_GUARD_MS = 300L;
     private BackendStandIn backend;
     private Context context;
 
@@ -83,6 +89,35 @@
         login.binding.actLoginEtP.setText(password);
         login.binding.actLoginTvLogin.performClick();
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Opens PasswordSetActivity from the login screen's set-password link and types the seeded
+     * phone, ready for the code to be sent.
+     */
+    private PasswordSetActivity openPasswordSet() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.actLoginTvSetPass.performClick();
+        PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        set.binding.actLoginEtA.setText("13800000000");
+        return set;
+    }
+
+    /**
+     * Taps send on the set screen, checks the success toast and returns the code issued for the
+     * seeded phone.
+     */
+    private static String sendCode(PasswordSetActivity set) {
+        set.binding.actLoginTvSend.performClick();
+        assertEquals("发送成功", toast());   // the last toast: none after it shows the code
+        return HttpManager.getRetrofitInterface().getCode("13800000000").blockingFirst().getData().getCode();   // as the SMS gives it
+    }
+
+    /**
+     * Waits just past the click guard so the next click on the set screen is taken.
+     */
+    private static void pastClickGuard() throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS + 1);
     }
 
     @Test
@@ -146,24 +181,19 @@
     @Test
     public void aPasswordSetWithTheIssuedCodeLogsIn() throws Exception {
         SharePreUtils.setLogXy(context, "1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.actLoginTvSetPass.performClick();
-        PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        set.binding.actLoginEtA.setText("13800000000");
-        set.binding.actLoginTvSend.performClick();
-        assertEquals("发送成功", toast());   // the last toast: none after it shows the code
-        String code = HttpManager.getRetrofitInterface().getCode("13800000000").blockingFirst().getData().getCode();   // as the SMS gives it
+        PasswordSetActivity set = openPasswordSet();
+        String code = sendCode(set);
         // The first submit uses a fixed code rather than the one read above, and it must be
         // refused.
         set.binding.actLoginEtC.setText("000000");
         set.binding.actLoginEtP1.setText("pw2");
         set.binding.actLoginEtP2.setText("pw2");
-        Thread.sleep(301);   // the screen drops a click within 300 ms of the one before
+        pastClickGuard();
         set.binding.actLoginTvLogin.performClick();
         assertEquals("验证码错误", toast());
         // The issued code is entered, then submitted after a second pause past the click guard.
         set.binding.actLoginEtC.setText(code);
-        Thread.sleep(301);
+        pastClickGuard();
         set.binding.actLoginTvLogin.performClick();
         assertEquals("修改成功!", toast());
         // A successful set returns to LoginActivity.
@@ -174,6 +204,36 @@
         assertEquals(MainActivity.class.getName(), login("pw2").getComponent().getClassName());
     }
 
+    @Test
+    public void aSubmitInsideTheClickGuardIsDropped() throws Exception {
+        SharePreUtils.setLogXy(context, "1");
+        PasswordSetActivity set = openPasswordSet();
+        String code = sendCode(set);
+        // A refused submit past the guard shows the screen is taking clicks.
+        set.binding.actLoginEtC.setText("000000");
+        set.binding.actLoginEtP1.setText("pw2");
+        set.binding.actLoginEtP2.setText("pw2");
+        pastClickGuard();
+        set.binding.actLoginTvLogin.performClick();
+        assertEquals("验证码错误", toast());
+        int shown = ShadowToast.shownToastCount();
+        // The issued code is submitted at once, inside the guard: the click must be dropped, so no
+        // toast follows and no screen is started.
+        set.binding.actLoginEtC.setText(code);
+        set.binding.actLoginTvLogin.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The dropped click changed nothing, so the old password still logs in.
+        assertEquals(MainActivity.class.getName(), login("pw").getComponent().getClassName());
+        // Past the guard the same submit is taken.
+        pastClickGuard();
+        set.binding.actLoginTvLogin.performClick();
+        assertEquals("修改成功!", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), login("pw2").getComponent().getClassName());
+    }
+
     /**
      * Reads the latest toast's tv_text; it throws if no toast has been shown yet.
      */
